The hospital screen sends three kinds of hospital request: a tapped city, a search, and the resolved device location. Each one handles the result with its own copy of the same code. That code drops a late response, collapses the panel, fills the hospital list, and shows the same failure toast. The copies differ only in whether they hide the loading indicator. That makes them easy to let drift apart when one is changed. I want this handling written once and reused by all three requests. Every request must behave exactly as it does today, including which ones touch the loading indicator.

Three anonymous JsonCallback<AreaInfos> instances handle hospital results. They are in the search listener, the right-list click handler and loadHospitalsByAddress.

Each onResponse starts by returning if isFinishing() is true. It then calls setListExpanded(false) and passes areaInfos.getList() to middleAdapter.setItems. Each onFailure shows the toast "获取医院信息失败".

The city-tap and location callbacks also call hideLoading() in both methods, after the isFinishing check in onResponse. The search callback never calls hideLoading(). That is the only difference between the three bodies.

So the file holds three near-identical blocks of about fifteen lines each. The one difference is easy to miss. If someone later changes how a response is applied, for example a different toast or an extra step after filling the list, they have to find all three copies. They also have to remember that one copy differs on purpose.

I plan one private factory method that returns a JsonCallback<AreaInfos>. It takes a single final boolean that says whether the callback hides the loading indicator. Each call site then passes hospitalListCallback(true) or hospitalListCallback(false) where the anonymous class is now.

I choose a method that returns an anonymous instance over a named inner subclass. The file only ever writes new JsonCallback<AreaInfos>() { ... }, and I have not checked whether JsonCallback is a class or an interface. An anonymous instance compiles either way. It also keeps the concrete type argument on the anonymous class's generic superclass. JSON callbacks of this style probably read that argument reflectively to know what to parse into, so this form keeps parsing as it is now.

The parameter is final so the anonymous class can capture it without relying on a newer language level than the file already uses.

Another option is to make all three hide the loading indicator. A search never shows one, so an extra hideLoading() looks harmless at first glance. It is not harmless. A city tap calls showLoading() and starts its own request. If a search response arrives first, it would hide the spinner while the city request is still pending. So the search keeps passing false.

The location path calls hideLoading() even though nothing on that path shows a spinner. I preserve that with true. Whether it is needed is a separate question.

The order inside the shared callback stays as it is now. onResponse checks isFinishing() first and returns before anything else, so a late response neither hides the spinner nor touches the lists. Only after that check does it hide the spinner when asked, collapse the panel and fill the middle list. onFailure hides the spinner when asked and then shows the toast. Failures still arrive even while the screen is finishing, as now.

The search's explanatory comments, about dropping late responses and collapsing again in case the panel was expanded meanwhile, move into the shared method. They now describe all three paths. I add a short note at the search call saying why it passes false. The comment above showLoading() in the right-list handler says the indicator is hidden in both callbacks of the request. That stays true with true passed in.

Two examples. Suppose a city is tapped and the request fails. Today the right-list callback calls hideLoading() and shows the toast. With the shared callback and true, onFailure does the same two things in the same order.

Now suppose a search fails while an earlier city request is still pending. Today the search callback only shows the toast, so the spinner from the city tap stays up. With false, the shared onFailure skips hideLoading() and only shows the toast, so the spinner still stays up.

A search response arriving after finish() is dropped both now and afterwards. Nothing is hidden and no list changes.

Nothing a caller sees changes. The result extra, the request parameters passed to getOrganizations and getOrganizationsByLocation, and the toast text all stay the same. No new imports are needed, because JsonCallback, AreaInfos and ToastUtils are already imported.

A test should pin down four things. A search failure must not hide the loading indicator. A city or location failure must hide it and show the toast. A response after finishing must leave middleAdapter unchanged. A successful response from any of the three must collapse the panel and fill the hospital list.

@@ -187,27 +187,12 @@
                 // Sends the selected city's id (or null), the key, and the adminArea and locality
                 // from the last geocoded address. These two stay null until a location has been
                 // resolved. No coordinates are sent.
+                // A search shows no loading indicator, so its callback leaves the indicator alone.
                 hospitalApi.getOrganizationsByLocation(
                         selectedCity == null ? null : selectedCity.getId(),
                         key, adminArea, locality,
                         null, null,
-                        new JsonCallback<AreaInfos>() {
-                            @Override
-                            public void onResponse(AreaInfos areaInfos, String s, String s1) {
-                                // Drops responses that arrive after the screen has started
-                                // finishing.
-                                if (isFinishing()) return;
-                                // Collapses again in case the user expanded the panel while the
-                                // request was pending.
-                                setListExpanded(false);
-                                middleAdapter.setItems(areaInfos.getList());
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1, String s2) {
-                                ToastUtils.showShortToast("获取医院信息失败");
-                            }
-                        });
+                        hospitalListCallback(false));
             }
         });
 
@@ -250,21 +235,7 @@
                 mTvSlocal.setText(info.getName());
                 // Remembered so that a later search is limited to this city.
                 selectedCity = info;
-                hospitalApi.getOrganizations(info.getId(), null, new JsonCallback<AreaInfos>() {
-                    @Override
-                    public void onResponse(AreaInfos areaInfos, String s, String s1) {
-                        if (isFinishing()) return;
-                        hideLoading();
-                        setListExpanded(false);
-                        middleAdapter.setItems(areaInfos.getList());
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1, String s2) {
-                        hideLoading();
-                        ToastUtils.showShortToast("获取医院信息失败");
-                    }
-                });
+                hospitalApi.getOrganizations(info.getId(), null, hospitalListCallback(true));
             }
         });
 
@@ -388,22 +359,33 @@
                     "", a.getAdminArea(), a.getLocality(),
                     a.getLongitude() + "",
                     a.getLatitude() + "",
-                    new JsonCallback<AreaInfos>() {
-                        @Override
-                        public void onResponse(AreaInfos areaInfos, String s, String s1) {
-                            if (isFinishing()) return;
-                            hideLoading();
-                            setListExpanded(false);
-                            middleAdapter.setItems(areaInfos.getList());
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1, String s2) {
-                            hideLoading();
-                            ToastUtils.showShortToast("获取医院信息失败");
-                        }
-                    });
-        }
+                    hospitalListCallback(true));
+        }
+    }
+
+    /**
+     * Shared handling for every hospital request. When hidesLoading is true the loading indicator
+     * is hidden in both callbacks; a late response is dropped before anything else happens.
+     */
+    private JsonCallback<AreaInfos> hospitalListCallback(final boolean hidesLoading) {
+        return new JsonCallback<AreaInfos>() {
+            @Override
+            public void onResponse(AreaInfos areaInfos, String s, String s1) {
+                // Drops responses that arrive after the screen has started finishing.
+                if (isFinishing()) return;
+                if (hidesLoading) hideLoading();
+                // Collapses again in case the user expanded the panel while the request was
+                // pending.
+                setListExpanded(false);
+                middleAdapter.setItems(areaInfos.getList());
+            }
+
+            @Override
+            public void onFailure(String s, String s1, String s2) {
+                if (hidesLoading) hideLoading();
+                ToastUtils.showShortToast("获取医院信息失败");
+            }
+        };
     }
 
     private AMapLocationClient locationClient = null;
